The BIT STRING value can only be built from raw data bytes plus a pad-bit count, and its bits can only be read back as bytes. That is awkward for flag fields such as key usage, where callers think in numbered bits. Each caller has to work out the byte layout, the most-significant-bit-first order and the DER rule that trailing zero bits are dropped, and it is easy to get the pad count wrong. The value should be constructible from a plain int of named bits, including through getInstance with an Integer. Callers should be able to read the named bits back and test a single one.

Today the class has two constructors, one taking only data bytes and one taking data plus a pad count, and both just forward to the base constructor. getInstance accepts null, an existing value, a PrefixedBitString or an encoded byte array. Anything else ends in an IllegalArgumentException whose message names the class of the argument. Nothing in the class knows that the bits of a BIT STRING are numbered. Bit 0 is the most significant bit of the first data byte, bit 8 is the most significant bit of the second, and so on.

That numbering is exactly what callers of a named-bit field use. To set bits 0, 2 and 8 today, a caller has to know that this means two data bytes, 0xA0 and 0x80. It also has to know that the pad count is 7, because the value ends at bit 8, the top bit of the second byte. Under DER a named bit list must not carry trailing zero bits. A caller who picks the byte count by rounding up to a fixed width, or who leaves the pad count at the default 0 of the one-argument constructor, produces a different encoding for the same set of flags. The knowledge belongs in the class that owns the layout, not in every caller.

I want a constructor taking an int, where bit n of the int stands for bit n of the BIT STRING. With that mapping a caller writes 1 << 2 for named bit 2 and never thinks about bytes. There is another mapping where the low byte of the int is the first data byte and bit order within the byte is reversed. It fits some flag constants, but it makes the int hard to reason about. The direct mapping matches the numbering in the ASN.1 definitions themselves, so that is the one I take and document in the class comment.

The constructor cannot compute the bytes itself before delegating, so it calls this(...) with two private static helpers. One builds the data array and the other computes the pad count. Both start from the highest set bit, which is 31 minus Integer.numberOfLeadingZeros. The data length is that index divided by 8, plus one. The pad count is 7 minus the index modulo 8, so the last written bit is the highest set bit and trailing zeros are dropped as DER asks. The data helper walks bits 0 to the highest and ORs 0x80 shifted right by the bit's position within its byte into the right element. A zero int is handled first in both helpers and gives an empty array with pad count 0, which is the only legal content for an empty BIT STRING.

For the example of bits 0, 2 and 8, namedBits is 0x105 and the highest set bit is 8. The data is two bytes: the first is 0x80 | 0x20 = 0xA0 and the second is 0x80. The pad count is 7 - 0 = 7. encode then writes a content of 07 A0 80 under tag 3. applyPadding should leave the data alone, since the pad bits are already zero. getEncodedLength gives 1 + integerByteCount(3) + 3, which matches the three content bytes. With namedBits 1 the result is one byte 0x80 with pad count 7. With a negative int, where bit 31 is set, the highest index is 31. That gives four bytes and a pad count of 0, and 1 << 31 still tests the sign bit correctly inside the loop.

getInstance gains an Integer branch that feeds the int to the new constructor. It sits before the byte-array branch, so none of the existing branches or their messages change. Today getInstance(Integer.valueOf(0x105)) throws "illegal object in getInstance: java.lang.Integer". Afterwards it returns the two-byte value described above. This is the one visible change for current callers. AlgorithmEntry passes sequence elements to getInstance, and those are probably always ASN.1 objects and never a boxed Integer, so it keeps getting what it gets now. The class comment lists what getInstance accepts, so that sentence has to name the Integer case as well.

Reading back is the other half. getNamedBits walks every bit that is not padding and sets bit n of the result when bit n of the data is set. A BIT STRING can be longer than 32 bits. If a bit beyond 31 is set, quietly truncating would hide a flag, so that case throws IllegalStateException. Clear bits beyond 31 are harmless and are ignored. isNamedBitSet answers for a single bit. It rejects a negative index with IllegalArgumentException and reports any bit past the end as not set. For named bit lists that is the meaning of absent trailing bits, since DER dropped them.

Both readers need the number of meaningful bits, data.length * 8 minus padBits. fromBytes copies the first content byte straight into the pad count without checking its range. A decoded value can therefore carry a pad count that is negative, for example -128 from a leading 0x80, or larger than the data allows. A negative pad count would let the readers index past the end of data. A count above the bit total would make the readers' loop bound negative. I therefore clamp the count in one small helper: no more than data.length * 8 and no less than 0. This keeps the readers safe without changing how such content is decoded today. Tightening fromBytes itself would change which inputs are accepted, and that is a separate decision.

The pad-bit region is excluded from reading by that count. A value built from raw bytes with stray bits in the padding, say data 0xFF with pad count 4, therefore reports only bits 0 to 3: getNamedBits returns 0xF. That matches encode, which applies padding before writing. The named bits read back are therefore the ones that actually go on the wire.

The base class probably already has accessors of its own. I keep the new names specific to named bits so they cannot clash with or override anything there. The helpers are private, and the fields data and padBits are used directly, as encode and getEncodedLength already do. The new constructor does not conflict with the byte-array one, because int and byte[] never overload-resolve to the same call.

A test should pin down several values. The int 0 gives an empty data array and pad count 0, and encodes to content 00. The int 1 gives 0x80 with pad 7. The int 0x105 gives A0 80 with pad 7 and content 07 A0 80. Integer.MIN_VALUE gives four bytes ending in 0x01 with pad 0. getNamedBits must round-trip each of these. getInstance with an Integer must produce the same encoding as the constructor. isNamedBitSet must answer false past the end and throw for -1. A value with a set bit at position 32 must make getNamedBits throw. A value whose padding holds stray ones must not report them.

@@ -1,8 +1,11 @@
 /*
  * DER BIT STRING value whose content is a pad-bit count byte followed by the bit data, written
- * under tag 3. getInstance accepts an existing value, a PrefixedBitString or encoded bytes.
- * fromTagged unwraps a tagged object's base object. encode applies padding to the data before
- * writing, and getEncodedLength counts one tag byte, the length octets and the content.
+ * under tag 3. getInstance accepts an existing value, a PrefixedBitString, encoded bytes or an
+ * Integer of named bits. fromTagged unwraps a tagged object's base object. A value can also be
+ * built from and read back as named bits, where bit n of the int is bit n of the BIT STRING,
+ * counted from the most significant bit of the first data byte. encode applies padding to the
+ * data before writing, and getEncodedLength counts one tag byte, the length octets and the
+ * content.
  */
 package app.core;
 
@@ -21,6 +24,15 @@
     }
 
     /**
+     * Builds a bit string from named bits, where bit n of namedBits is bit n of the BIT STRING.
+     * Trailing zero bits are dropped, so zero gives an empty bit string.
+     */
+    public BitStringValue(int namedBits)
+    {
+        this(namedBitBytes(namedBits), namedBitPadBits(namedBits));
+    }
+
+    /**
      * Gets the bit string held by a tagged object.
      * 
      * @return the bit string.
@@ -76,6 +88,12 @@
             return new BitStringValue(s.data, s.padBits);
         }
 
+        if (obj instanceof Integer)
+        {
+            // An Integer is read as a set of named bits, as by the int constructor.
+            return new BitStringValue(((Integer) obj).intValue());
+        }
+
         if (obj instanceof byte[])
         {
             try
@@ -91,6 +109,51 @@
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Gets the named bits, where bit n of the result is bit n of the BIT STRING. Padding is
+     * ignored.
+     *
+     * @throws IllegalStateException if a bit beyond bit 31 is set.
+     */
+    public int getNamedBits()
+    {
+        int bitCount = namedBitCount();
+        int namedBits = 0;
+
+        for (int bit = 0; bit < bitCount; bit++)
+        {
+            if ((data[bit / 8] & (0x80 >>> (bit % 8))) != 0)
+            {
+                if (bit > 31)
+                {
+                    throw new IllegalStateException("BIT STRING has named bits beyond bit 31");
+                }
+
+                namedBits |= 1 << bit;
+            }
+        }
+
+        return namedBits;
+    }
+
+    /**
+     * Tells whether a named bit is set; bits past the end of the bit string are not set.
+     */
+    public boolean isNamedBitSet(int bit)
+    {
+        if (bit < 0)
+        {
+            throw new IllegalArgumentException("named bit must not be negative: " + bit);
+        }
+
+        if (bit >= namedBitCount())
+        {
+            return false;
+        }
+
+        return (data[bit / 8] & (0x80 >>> (bit % 8))) != 0;
     }
 
     @Override
@@ -119,4 +182,42 @@
         // For 3 data bytes the content is 4 bytes, giving 1 + integerByteCount(4) + 4.
         return 1 + ByteSizes.integerByteCount(data.length + 1) + data.length + 1;
     }
+
+    private int namedBitCount()
+    {
+        // A decoded pad count is not range checked, so keep the bit count within the data.
+        return Math.max(0, Math.min(data.length * 8, data.length * 8 - padBits));
+    }
+
+    private static byte[] namedBitBytes(int namedBits)
+    {
+        if (namedBits == 0)
+        {
+            return new byte[0];
+        }
+
+        int highest = 31 - Integer.numberOfLeadingZeros(namedBits);
+        byte[] data = new byte[highest / 8 + 1];
+
+        for (int bit = 0; bit <= highest; bit++)
+        {
+            if ((namedBits & (1 << bit)) != 0)
+            {
+                data[bit / 8] |= (byte) (0x80 >>> (bit % 8));
+            }
+        }
+
+        return data;
+    }
+
+    private static int namedBitPadBits(int namedBits)
+    {
+        if (namedBits == 0)
+        {
+            return 0;
+        }
+
+        // The highest set bit is the last bit written, so the rest of its byte is padding.
+        return 7 - ((31 - Integer.numberOfLeadingZeros(namedBits)) % 8);
+    }
 }
